The four getters on AbstractNotification for the content builder, displayer, click handler and hit point each spell out the same create-on-first-use logic, with its own null check and its own locking. The rule for how a part is created and kept is therefore stated four times, and any correction has to be made four times. State it once. Getter names, return types and results must stay as they are, including the shared lock on the notification and the repeated creation attempt after a null. The class comment should also mention the null case, which it leaves out today.

AbstractNotification keeps four parts in private fields: contentBuilder, displayer, clickHandler and hitPoint. Each has a synchronized getter with the same body: if the field is null, call the matching create method and store the answer, then return the field. Only the types, the field and the create method differ. Nothing in the four bodies is specific to a content builder or a hit point.

The cost is not that the code is hard to read. It is that a single rule has four homes. The rule has three aspects: creation waits until the first request, it happens under the notification's monitor, and a non-null result is kept. If someone adds a fifth part, they must copy all three correctly, and a forgotten synchronized would compile without complaint. Changing the rule means keeping four copies in step by hand.

The repetition also hides a detail that the class comment gets slightly wrong. It says the getters create each part once and keep it. That holds for a real object, but the null check cannot tell a part that was never created from one whose creator answered null. In the second case every later call asks the creator again. I want that written down, because anyone tidying this code could easily change it by accident.

My solution is a small private inner class, Part, which holds a creator and the kept value and has one get method containing the null check and the lock. Each field becomes a final Part built from a method reference such as this::createContentBuilder, and each getter becomes a plain return of the part's get. The public getters keep their names and return types, so the dispatcher, which reads all four of them, compiles and behaves as before. Subclasses that override createContentBuilder, createDisplayer, createClickHandler or createListener still get called, because a method reference on this dispatches to the override just as a direct call does.

The lock needs the most care. Today all four getters use the monitor of the notification object. If Part locked on itself, there would be four independent monitors. Two threads that create different parts, where each creator asks for the other part, could then block each other for good, which a single reentrant monitor does not allow. Part is therefore a non-static inner class and synchronizes on AbstractNotification.this. Creation of the different parts of one notification stays serialized, and a creator that asks for another part on the same thread re-enters the lock as it does today.

I could leave synchronized on the getters and keep Part free of locking. That would work, but it leaves part of the rule repeated in each getter, and a new getter could still omit it. With the lock inside get, there is one place to read and one place to get right. The getters lose the modifier, yet they take the same monitor for the same work, so a caller sees no difference.

A generic helper method that takes the current value and a creator is another possibility. It could return the value to use, but it could not store it in the right field, so each getter would still need an assignment next to the call. That shortens the repetition without ending it. Pairing the value with its creator in one object is what reduces a getter to a single return.

For the creator type I declare a private one-method interface, PartCreator, instead of using java.util.function.Supplier. This is Android code, and on that platform Supplier depends on the API level or on library desugaring. I would have to check which of those the build provides, and a three-line private interface makes the question irrelevant. Being private, it adds nothing that other classes could start to depend on.

Initialization order deserves a check, since the fields now hold objects from the start instead of null. They are initialized while the superclass part of the object is constructed, before any subclass constructor body runs. The initializers only bind method references and call no create method, so no subclass code runs early. A subclass constructor that calls one of the getters finds its Part ready, and creation still happens at that call. The price is a handful of small objects per notification, which is probably irrelevant given how few notification kinds a program registers.

Take a notification whose createDisplayer returns a new object D on every call. Today the first getDisplayer finds displayer null, stores D and returns it; the second finds D and returns the same object, so the creator runs once. With Part, the first get finds value null, stores D and returns it, and the second returns D again, also after one creator call.

Now take one whose createClickHandler answers null. Today two calls to getClickHandler both find the field null, run the creator twice and return null twice. Under the new code value is still null after the first get, so the second get runs the creator again: two creator calls, two nulls. If the creator answers null first and an object H second, both forms return null and then H, and keep H from then on. An exception from a creator also behaves alike, since nothing is stored and the next call tries again.

A test should pin this down with a small subclass that counts its create calls: the same object from two reads with a count of one for each of the four parts, a count of two after two reads of a null part, and a creator that reads another part without hanging. A check with two threads asking for the same part at once, expecting one creation and one shared object, would cover the lock. The class comment gains the sentence about null, so the documented promise matches what the getters do.

@@ -5,13 +5,18 @@
 
 /**
  * One kind of notification: how its notices are preprocessed, displayed, reported and clicked.
- * Subclasses create the parts; the getters create each part once and keep it.
+ * Subclasses create the parts; the getters create each part on first use and keep it.
+ * A part that comes out null is not kept: its getter asks the subclass again on the next call.
  */
 public abstract class AbstractNotification<T extends Notice, R extends BaseNotificationEntity> {
-    private NotificationContentBuilder<T> contentBuilder;
-    private AbstractNotificationDisplayer<R> displayer;
-    private NotificationClickHandler clickHandler;
-    private HitPoint<T> hitPoint;
+    private final Part<NotificationContentBuilder<T>> contentBuilder =
+            new Part<>(this::createContentBuilder);
+    private final Part<AbstractNotificationDisplayer<R>> displayer =
+            new Part<>(this::createDisplayer);
+    private final Part<NotificationClickHandler> clickHandler =
+            new Part<>(this::createClickHandler);
+    private final Part<HitPoint<T>> hitPoint =
+            new Part<>(this::createListener);
 
     public abstract NotificationContentBuilder<T> createContentBuilder();
 
@@ -33,32 +38,20 @@
         return getNotificationType();
     }
 
-    public synchronized NotificationContentBuilder<T> getContentBuilder() {
-        if (contentBuilder == null) {
-            contentBuilder = createContentBuilder();
-        }
-        return contentBuilder;
+    public NotificationContentBuilder<T> getContentBuilder() {
+        return contentBuilder.get();
     }
 
-    public synchronized AbstractNotificationDisplayer<R> getDisplayer() {
-        if (displayer == null) {
-            displayer = createDisplayer();
-        }
-        return displayer;
+    public AbstractNotificationDisplayer<R> getDisplayer() {
+        return displayer.get();
     }
 
-    public synchronized NotificationClickHandler getClickHandler() {
-        if (clickHandler == null) {
-            clickHandler = createClickHandler();
-        }
-        return clickHandler;
+    public NotificationClickHandler getClickHandler() {
+        return clickHandler.get();
     }
 
-    public synchronized HitPoint<T> getHitPoint() {
-        if (hitPoint == null) {
-            hitPoint = createListener();
-        }
-        return hitPoint;
+    public HitPoint<T> getHitPoint() {
+        return hitPoint.get();
     }
 
     /** Reports a notice: onStart when it is shown, onEnd when it has been handled. */
@@ -120,4 +113,32 @@
             void display(T entity);
         }
     }
+
+    /** Creates one part of the notification. */
+    private interface PartCreator<P> {
+        P create();
+    }
+
+    /**
+     * A part that is created on first use and then kept, unless it is null.
+     * All parts of one notification share the notification's lock, so creating one part
+     * may ask for another.
+     */
+    private final class Part<P> {
+        private final PartCreator<P> creator;
+        private P value;
+
+        Part(PartCreator<P> creator) {
+            this.creator = creator;
+        }
+
+        P get() {
+            synchronized (AbstractNotification.this) {
+                if (value == null) {
+                    value = creator.create();
+                }
+                return value;
+            }
+        }
+    }
 }
